The wait before a new code may be requested on the loan verification screen does not follow real time. Whenever the view is built again, for instance after a rotation, the count jumps back to the start, and someone who has waited most of a minute waits again. It can also fall behind while the device sleeps, and it finishes a second early. The wait should run once per visit, for a full sixty seconds of real time, counting from 1:00 down to 0:01 before the resend text appears, and continue correctly after rotation, backgrounding or re-creation by the system.

The countdown lives in startCountdown, which onViewCreated calls unconditionally. Its first statement sets secondsRemaining back to 60, and it then schedules a Timer task with no delay and a period of 1000 milliseconds. Each run hops to the main thread, takes one off secondsRemaining and writes the result into resendCodeTextView. So the only record of how long the user has waited is a counter that begins again with every new view.

That is the root of the problem. A view is not the same thing as a visit to the screen: a rotation produces a new one, and so does coming back to the fragment from the back stack. In each case onDestroyView cancels the timer, onViewCreated starts another, and the user loses all the time already waited. The code was sent once, so the wait should be measured once.

Counting ticks is also a poor measure of time in itself. The task is scheduled with schedule, which is fixed-delay, so late runs push the later ones back and missed ones are not made up. If the device sleeps or the process is held in the background, the count stands still while the real minute goes by, and the user returns to a label that claims more waiting than is due.

There is a smaller inaccuracy at the start. The first task runs with no delay and subtracts before it writes, so the label opens at 0:59, and the sixtieth run, the one that reaches zero, comes about 59 seconds after the start. If I am making the wait follow the clock, it should last the sixty seconds it names.

I want to store the moment at which the wait ends, not the number of seconds left. A field resendAllowedAt holds a reading of SystemClock.elapsedRealtime plus 60,000 milliseconds, and the label is always derived from the difference between that and the present reading. I choose elapsedRealtime because it keeps running during sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

The moment is set in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view may come and go. A view rebuilt for the same instance then simply finds the field as it was. For a new instance after a rotation or after the process is killed, onSaveInstanceState writes the value and onCreate reads it back. Restoring in onCreate matters for another case too: a fragment restored on the back stack can be asked to save again before it ever gets a view, and the field must already be right by then.

The clock behind elapsedRealtime starts from zero at boot, so a saved moment from before a restart could in principle lie far in the future. I do not expect saved state to outlive a restart in ordinary use, but the protection costs one Math.min: the restored moment can never be later than a full wait from now. A missing key falls back to the same full wait, so there is one default and no special marker value.

For the ticking I considered keeping the Timer and only changing what its task computes. That would leave a background thread whose sole work is to post to the main thread, plus the isAdded and getContext checks that exist because a posted tick may land after the fragment has gone. A Handler on the main looper needs neither. Its callbacks run on the same thread as the lifecycle methods, so once onStop has removed the pending one, no tick can run until onStart asks for it. Timer, TimerTask and AppExecutors then have no further use in this class.

CountDownTimer is the other obvious candidate, but its behaviour in the last interval has differed between platform versions, with some of them skipping the final tick, which would leave 0:02 standing for two seconds. Posting to a Handler lets me pick the next run exactly. After showing a value, updateCountdown waits until that value is due to change, so a late tick shortens the following delay and lateness never adds up.

I bind the ticking to onStart and onStop instead of to the life of the view. With an end moment there is nothing to keep up while the screen is out of sight, and onStart brings the label up to date at once when the user comes back. It also covers what onDestroyView did, since a fragment is stopped before its view is destroyed, so that override can go.

A rotation after 25 seconds shows the difference. Under the present lines the run at that moment is the twenty-sixth, so secondsRemaining is 34 and the label reads 0:34; the rebuilt view then resets to 60 and opens at 0:59, making the whole wait about 84 seconds. Under the new lines, say the fragment is created at a clock reading of 500,000, so resendAllowedAt is 560,000. At 525,000 the restored fragment has 35,000 milliseconds left, shows 0:35 and plans its next run 1000 milliseconds later, when 34 becomes due.

Rounding needs a little care. I round up, so 60,000 milliseconds gives 60 and the label 1:00, 34,600 gives 35, and anything from 1 to 1000 gives 0:01. With 34,600 left the next run comes after 600 milliseconds, exactly when 34,000 remain. The resend text appears only once nothing is left, so 0:00 is never shown. If a run should arrive a millisecond early, it shows the same value and posts itself again for the tiny remainder. The format string and the resend_code text stay as they are.

Nothing outside the class should need to follow. The builder that injects this fragment only casts an instance to VerificationFragment, and the class name and implicit constructor do not change. What I should still check is that the base fragment does not do anything unusual in onCreate, onStart or onStop; every new override calls super, so it probably fits in as it stands. The descriptions that speak of a countdown started in onViewCreated have to be reworded, since they would no longer be true.

A test should pin the wait to the clock and not to the number of ticks. With a controllable clock, creating the fragment should show 1:00; recreating it after 25 seconds should show 0:35, not a fresh start; stopping it, advancing past the end and starting it again should show the resend text immediately. I would also restore from a bundle holding a moment far in the future and expect 1:00, and recreate once after the wait is over to confirm that the resend text stays and no new count begins.

@@ -1,7 +1,8 @@
 /*
  * Collects the one-time code for a loan request and shows the outcome dialog. onViewCreated reads
- * the account and transaction id from the arguments, starts a 60-second countdown shown in the
- * resend text, enables the verify button only while the code field is non-empty, and observes the
+ * the account and transaction id from the arguments, shows the resend text, which counts down the
+ * 60-second wait set in onCreate while the fragment is started, enables the verify button only
+ * while the code field is non-empty, and observes the
  * presenter's confirm result. A tap submits the trimmed code with the transaction id. Each
  * finished result hides the progress and shows the dialog with success or failure, unless the
  * dialog is already added.
@@ -9,13 +10,13 @@
 package tech.ralrofen.enjazservices.ui.main.dalrorio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.ProgressButtonHelper;
 import app.util.TextFieldValidators;
@@ -24,7 +25,6 @@
 import dalrorio.ui.DalroRioPresenter;
 import dalrorio.ui.VerificationArgs;
 
-import tech.ralrofen.datamodule.core.AppExecutors;
 import tech.ralrofen.enjazservices.data.model.base.Resource;
 import tech.ralrofen.enjazservices.data.model.dalrorio.RequiredAccount;
 import tech.ralrofen.enjazservices.databinding.FragmentVerificationDalroRioBinding;
@@ -34,15 +34,19 @@
 public class VerificationFragment
         extends BaseFragment<FragmentVerificationDalroRioBinding, AccountsNavigator, DalroRioPresenter> {
 
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+
     /**
-     * Created by startCountdown and cancelled either in onDestroyView or when the count reaches
-     * zero.
+     * Runs the countdown ticks on the main thread; one is pending only while the fragment is
+     * started.
      */
-    private Timer countdownTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before a new code may be requested; reset to 60 each time the countdown starts.
+     * SystemClock.elapsedRealtime reading at which a new code may be requested. Set in onCreate and
+     * kept in the saved state, so a re-created view or fragment continues the same wait.
      */
-    private int secondsRemaining = 60;
+    private long resendAllowedAt;
     /**
      * One dialog instance per fragment instance, which lets the isAdded check in
      * handleVerificationResult stop it being shown twice.
@@ -65,6 +69,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // The clock starts again at boot, so a restored moment is capped at one full wait.
+            resendAllowedAt = Math.min(resendAllowedAt,
+                    savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -72,7 +88,7 @@
         RequiredAccount account = args.getAccount();
         String transactionId = args.getOtpTransactionId();
 
-        startCountdown();
+        getBinding().resendCodeTextView.setVisibility(View.VISIBLE);
 
         TextFieldValidators.addTextListener(getBinding().otpCodeEditText, this::updateVerifyButton);
         getBinding().verifyButton.setOnClickListener(v -> verifyCode(transactionId, v));
@@ -80,49 +96,39 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops the timer thread so its tasks no longer post work to the main thread after the
-        // view is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        updateCountdown();
     }
 
-    // Counts down once per second on the main thread until a new code may be requested
-    private void startCountdown() {
-        secondsRemaining = 60;
-        getBinding().resendCodeTextView.setVisibility(View.VISIBLE);
+    @Override
+    public void onStop() {
+        // Drops the pending tick so none runs after the view is gone; onStart resumes the count.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
 
-        countdownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs its tasks on its own background thread, so the view updates are moved
-                // onto the main thread.
-                AppExecutors.getInstance().getMainThread().execute(() -> {
-                    // The fragment may have been detached between a tick being scheduled and
-                    // running, in which case that tick is skipped.
-                    if (!isAdded() || getContext() == null) {
-                        return;
-                    }
-                    secondsRemaining--;
-                    // Minutes and two-digit seconds: the first tick runs with no delay, so 60
-                    // drops to 59 and shows 0:59; at 5 it shows 0:05.
-                    getBinding().resendCodeTextView.setText(String.format("%d:%02d",
-                            secondsRemaining / 60,
-                            secondsRemaining % 60));
-                    // After the 60th tick, about a minute after the start, the timer stops and the
-                    // label changes to the resend text.
-                    if (secondsRemaining <= 0) {
-                        countdownTimer.cancel();
-                        getBinding().resendCodeTextView
-                                .setText(getString(R.string.resend_code));
-                    }
-                });
-            }
-        };
-        countdownTimer.schedule(timerTask, 0, 1000);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    // Shows the time left until a new code may be requested, then the resend text
+    private void updateCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            getBinding().resendCodeTextView.setText(getString(R.string.resend_code));
+            return;
+        }
+        // Rounded up, so a full wait shows 1:00 and the last second shows 0:01.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        getBinding().resendCodeTextView.setText(String.format("%d:%02d",
+                secondsLeft / 60,
+                secondsLeft % 60));
+        // The next tick is due when the shown value changes, so late ticks do not add up.
+        countdownHandler.postDelayed(this::updateCountdown,
+                millisLeft - (secondsLeft - 1) * 1000);
     }
 
     private void updateVerifyButton(String code) {
